When a task is refused entry to the gate, it still hands its ticket to the gate's exit in finally, even though that ticket never held the gate. That can probably release or disturb a hold owned by another running task. Only a ticket that actually entered should be released.

At the start of call(), the task builds a GateTicket and asks lock.tryEnter(handle). When the gate refuses, it throws Operation.Cancelled so the refusal follows the usual catch, log and post path. The finally block, however, calls lock.exit(handle) without any condition. So a refused ticket is handed back to exit exactly like one that entered. Depending on how OperationGate counts holders, this probably either releases the gate held by the task that is legitimately inside, or unbalances its internal state. The next task could then enter while the first is still downloading into the same target directory.

The fix is to remember whether entry succeeded and exit only in that case. I keep a local flag that is set right after tryEnter returns true and test it in finally. I considered moving the tryEnter call out of the try block. That would break the documented behaviour that a refused entry is reported through the same describe, log and post path, and the caller would no longer get its callback for a refusal. The flag keeps that path intact. update.close() must still run unconditionally, because openOperation happens before the gate is consulted. The stage cleanup is unaffected, since no stage exists when entry is refused.

Take two tasks started for the same gate. Today the second is refused: error becomes the description of Operation.Cancelled, it is logged, lock.exit(handle) runs for the refused ticket, and a JarResultTask with a null result is posted. With the flag, everything is the same except that lock.exit is skipped, so the first task's hold stays in place. For a task that enters normally, entered is true before any later step can throw, so every failure after entry still exits the gate exactly once.

The header comment claims the gate is always released in finally, and the comment at the top of call() says the same ticket is handed to exit. Both need to say that this happens only after a successful entry. A test should drive a gate that refuses entry and assert that exit is never called, while the callback still receives a cancellation error.

@@ -2,7 +2,7 @@
  * Prepares a jar for the loader on a worker thread. Inside a gate, call() resolves a web url,
  * validates it, and then either reuses the target file or stages and downloads a new copy,
  * optionally probing WebView support afterwards. Every failure becomes a described, logged error
- * string. The gate and the operation are always released in finally, and a stage file that did not
+ * string. The operation is always released in finally, the gate only when it was entered, and a stage file that did not
  * become the result is removed. Instead of returning a value, call() posts a JarResultTask to the
  * host handler, so the callback runs wherever that handler runs.
  */
@@ -40,19 +40,23 @@
     @Override
     public final Object call() {
         // The operation and ticket are shared by every later step: each download, check and
-        // PreparedJar receives update, and the same ticket is handed back to exit in finally.
+        // PreparedJar receives update, and the same ticket is handed back to exit in finally
+        // once tryEnter has accepted it.
         Operation update = host.openOperation(lock, callback, null);
         GateTicket handle = new GateTicket(update, 0);
+        boolean entered = false;
         PreparedJar result = null;
         String error = "";
         File attemptStage = null;
 
         try {
             // A refused entry is reported as cancellation, so it goes through the same catch,
-            // logging and posting path as any other failure.
+            // logging and posting path as any other failure. A refused ticket never held the
+            // gate, so it is not handed to exit.
             if (!lock.tryEnter(handle)) {
                 throw new Operation.Cancelled();
             }
+            entered = true;
 
             update.check();
 
@@ -134,7 +138,9 @@
                 result = null;
             }
         } finally {
-            lock.exit(handle);
+            if (entered) {
+                lock.exit(handle);
+            }
             update.close();
             // The stage is kept only when it became the result's host; after a fallback to the
             // existing jar, or when the result was discarded, it is deleted here.
